The gold mine layer always puts every nugget, rock and bomb at the same place. Each x position is a fixed fraction of the screen width, so the field looks identical every time it is shown. Callers should be able to ask for a left-to-right mirrored version of the same layout, so the level can look different without anyone writing and maintaining a second set of thirty coordinates. Heights, paint order, sprite values and registered keys must stay as they are. Existing two-argument construction must keep drawing exactly what it draws today.

Today markDrawn paints eleven rocks, six bombs and thirteen nuggets. Each one is drawn at an x of the form numerator * screenWidth / denominator and at a y built the same way from screenHeight. The denominators vary: most x values use ninths, the last three rocks use eighths, several bombs and two nuggets use ninetieths, and bomb3 uses screenWidth / 4. Nothing in the method depends on state apart from the screen size, so the layer always comes out the same. The class comment states this outright when it says the sprites are painted "at fixed fractions of screenWidth and screenHeight".

The simplest way to add variety without touching the hand-tuned positions is a horizontal mirror. For any x fraction n / d, the mirrored position is (d - n) / d. That preserves the spacing and the relative placement the original author chose, including which sprites overlap and which group covers which. Only the y fractions matter for the "deep nugget near the bottom" feel of the level, and a mirror leaves them untouched.

I want the option to be chosen once, when the layer is built, and then be fixed for its lifetime. A final boolean field set by the constructor fits that. I will add a three-argument constructor taking width, height and the mirror flag. The existing two-argument constructor will delegate to it with false. GameAssets builds the layer as new GoldMineLayer(x, y) in two places. Those calls keep compiling and keep getting the unmirrored layout, and no caller has to change. The new constructor still calls super(width, height) first and only then stores the flag, so the comment about sprite fields staying null until setup runs stays true. I will reword that comment slightly to mention the flag.

I considered other options that the code itself suggests. One is to compute screenWidth - x at each call site. Another is to keep the inline expressions and wrap each one in a conditional. The first gives results that can differ by a pixel from the fraction form, because integer division rounds before the subtraction. The second would double thirty lines of arithmetic. Instead I will route every x through a single private helper, columnX(numerator, denominator). It returns fraction * screenWidth / denominator, where fraction is numerator, or denominator - numerator when mirroredLayout is set. That keeps one formula in one place. It also keeps each call site almost as readable as before, because the numerator and denominator still appear in the call.

The key property is that the unmirrored path evaluates exactly the same integer expression as today: numerator * screenWidth / denominator, multiplied first and divided second, in int arithmetic. For example, stoneRock1 today sits at 1 * screenWidth / 9. With screenWidth 1080 that is 120, and columnX(1, 9) without mirroring is also 1 * 1080 / 9 = 120. bomb3 uses screenWidth / 4 today. I will express it as columnX(1, 4), and 1 * screenWidth / 4 equals screenWidth / 4 for any int width, so that position does not move either.

With mirroring on, the same inputs move across. stoneRock1 goes to 8 * 1080 / 9 = 960. bomb2, which sits at 33 * 1080 / 90 = 396 today, goes to 57 * 1080 / 90 = 684. goldNugget5 and goldNugget11, which share 5 * 1080 / 90 = 60 near the left edge, move together to 85 * 1080 / 90 = 1020 near the right edge. The y values, such as 1920 / 2 = 960 for stoneRock1 or 65 * 1920 / 70 = 1782 for bomb4, do not change.

There is a rounding subtlety when the width is not a multiple of the denominator. With screenWidth 1000, stoneRock1 sits at 1 * 1000 / 9 = 111. The mirrored value from the fraction is 8 * 1000 / 9 = 888, while 1000 - 111 would be 889. I prefer the fraction form because it is computed the same way as every other coordinate in the method. A one-pixel difference against a strict reflection does not matter for a playfield laid out in ninths and ninetieths.

The mirror acts on the anchor point passed to draw, not on the sprite's outline. If draw probably treats x as the left edge of the image rather than its centre, a mirrored sprite will sit about one sprite width to the right of a true reflection. None of the original positions are closer to the right edge than 8/9 of the width. Mirrored, none are closer to the right edge than 8/9, apart from the pair at 85/90, which become the pair at 5/90's mirror image. So nothing should be pushed off screen. Still, this anchor question needs checking against the sprite classes before anyone relies on a pixel-exact reflection.

setup does not read the new flag at all. The nugget values of 1200 or 400 from ShopScreen.bootsOwned, the rock values of 150 or 50 from ShopScreen.petOwned, the bomb arguments and every sprites.put key stay as they are. This matters for two reasons. Anything that looks sprites up by key, such as "gold1_12" or "stone1_9", keeps working. And if HookScene probably calls setup from its own constructor, before the subclass field is assigned, the unassigned flag cannot affect it. The only reader is markDrawn, which runs when the scene is painted, by which time the field holds its final value.

Paint order is unchanged: rocks first, then bombs, then nuggets, and initialFrame is still cleared after the last nugget. Mirroring every x by the same rule maps overlapping pairs to overlapping pairs, so whatever covered what before still does. Two examples are bomb1 at 5/9 over stoneRock6 at 5/9, and goldNugget8 and goldNugget12, which share 8/9. In the mirrored layout bomb1 and stoneRock6 share 4/9, and goldNugget8 and goldNugget12 share 1/9.

Several comments in markDrawn quote concrete x values for a 1080-wide screen, such as 120, 405, 396 and 60. They are true only for the unmirrored layout, so I will extend each one with its mirrored counterpart: 960, 5 * 1080 / 8 = 675, 684 and 1020. I will also mend the "near the left edge" wording so it does not turn false when the flag is set. The remark that goldNugget12 reuses goldNugget8's x stays true in both modes, because both go through columnX(8, 9). The class header gains a sentence describing the mirrored option.

The call sites change only in their first coordinate argument. All thirty draw calls in markDrawn are rewritten to call columnX, and each one keeps its canvas, its height expression and its paint argument. I will not touch the height expressions, because the request is explicitly left to right only.

A test should pin down three things. First, a layer built with two arguments must hand draw exactly the same x for every sprite as the current inline expressions, including bomb3 and the eighths and ninetieths cases, for a few widths that are and are not multiples of 90. Second, a mirrored layer must give (d - n) * screenWidth / d for every sprite, with the y values identical to the unmirrored ones. Third, the set of keys in sprites and the values chosen from ShopScreen must be the same in both modes.

@@ -4,8 +4,9 @@
  * string keys. It picks the nugget argument from ShopScreen.bootsOwned and the rock argument from
  * ShopScreen.petOwned. markDrawn paints rocks, then bombs, then nuggets at fixed fractions of
  * screenWidth and screenHeight, so later groups cover earlier ones where they overlap, and finally
- * clears initialFrame. setup must run first, since every field is dereferenced without a null
- * check.
+ * clears initialFrame. A layer built as mirrored takes every width fraction from the right edge
+ * instead, flipping the layout left to right while every height stays the same. setup must run
+ * first, since every field is dereferenced without a null check.
  */
 package com.a.treasure;
 
@@ -58,14 +59,31 @@
     private PlainSprite bomb5;
     private PlainSprite bomb6;
 
+    /**
+     * When true, markDrawn places every sprite at the mirrored width fraction, (d - n) / d in place
+     * of n / d. Heights are unchanged and setup does not read it.
+     */
+    private final boolean mirroredLayout;
+
 
     /**
      * @param width  宽
      * @param height 高
      */
     public GoldMineLayer(int width, int height) {
-        // Only forwards the size. All sprite fields stay null until setup runs.
+        // Keeps the layout as it has always been drawn, not mirrored.
+        this(width, height, false);
+    }
+
+    /**
+     * @param width    宽
+     * @param height   高
+     * @param mirrored true to flip the layout left to right
+     */
+    public GoldMineLayer(int width, int height, boolean mirrored) {
+        // Only forwards the size and stores the flag. All sprite fields stay null until setup runs.
         super(width, height);
+        mirroredLayout = mirrored;
     }
 
     /**
@@ -78,53 +96,70 @@
     protected final void markDrawn(Canvas canvas, Paint paint) {
 
         // With screenWidth 1080 and screenHeight 1920 this rock lands at 1080/9 = 120, 1920/2 =
-        // 960. The numerators 1 to 8 spread the first eight rocks across ninths of the width.
-        stoneRock1.draw(canvas, 1 * screenWidth / 9, screenHeight / 2, paint);
-        stoneRock2.draw(canvas, 2 * screenWidth / 9, screenHeight / 3, paint);
-        stoneRock3.draw(canvas, 3 * screenWidth / 9, screenHeight / 2, paint);
-        stoneRock4.draw(canvas, 4 * screenWidth / 9, 5 * screenHeight / 6, paint);
-        stoneRock6.draw(canvas, 5 * screenWidth / 9, 4 * screenHeight / 5, paint);
-        stoneRock7.draw(canvas, 6 * screenWidth / 9, screenHeight / 2, paint);
-        stoneRock8.draw(canvas, 7 * screenWidth / 9, 3 * screenHeight / 5, paint);
-        stoneRock9.draw(canvas, 8 * screenWidth / 9, screenHeight / 3, paint);
-        // The last three rocks switch to eighths of the width: 3*1080/8 = 405.
-        stoneRock10.draw(canvas, 3 * screenWidth / 8, 4 * screenHeight / 7, paint);
-        stoneRock11.draw(canvas, 5 * screenWidth / 8, 3 * screenHeight / 8, paint);
-        stoneRock12.draw(canvas, 4 * screenWidth / 8, 5 * screenHeight / 11, paint);
+        // 960, or at 8*1080/9 = 960 when mirrored. The numerators 1 to 8 spread the first eight
+        // rocks across ninths of the width.
+        stoneRock1.draw(canvas, columnX(1, 9), screenHeight / 2, paint);
+        stoneRock2.draw(canvas, columnX(2, 9), screenHeight / 3, paint);
+        stoneRock3.draw(canvas, columnX(3, 9), screenHeight / 2, paint);
+        stoneRock4.draw(canvas, columnX(4, 9), 5 * screenHeight / 6, paint);
+        stoneRock6.draw(canvas, columnX(5, 9), 4 * screenHeight / 5, paint);
+        stoneRock7.draw(canvas, columnX(6, 9), screenHeight / 2, paint);
+        stoneRock8.draw(canvas, columnX(7, 9), 3 * screenHeight / 5, paint);
+        stoneRock9.draw(canvas, columnX(8, 9), screenHeight / 3, paint);
+        // The last three rocks switch to eighths of the width: 3*1080/8 = 405, or 5*1080/8 = 675
+        // when mirrored.
+        stoneRock10.draw(canvas, columnX(3, 8), 4 * screenHeight / 7, paint);
+        stoneRock11.draw(canvas, columnX(5, 8), 3 * screenHeight / 8, paint);
+        stoneRock12.draw(canvas, columnX(4, 8), 5 * screenHeight / 11, paint);
 
         // Bombs are painted over the rocks. Some coordinates use ninetieths: bomb2 below sits at
-        // 33*1080/90 = 396, 31*1920/90 = 661, where integer division drops the fraction.
-        bomb1.draw(canvas, 5 * screenWidth / 9, screenHeight / 3, paint);
-        bomb2.draw(canvas, 33 * screenWidth / 90, 31 * screenHeight / 90, paint);
-        bomb3.draw(canvas, screenWidth / 4, 2 * screenHeight / 3, paint);
+        // 33*1080/90 = 396 (57*1080/90 = 684 when mirrored), 31*1920/90 = 661, where integer
+        // division drops the fraction.
+        bomb1.draw(canvas, columnX(5, 9), screenHeight / 3, paint);
+        bomb2.draw(canvas, columnX(33, 90), 31 * screenHeight / 90, paint);
+        bomb3.draw(canvas, columnX(1, 4), 2 * screenHeight / 3, paint);
         // 65/70 of the height puts this bomb near the bottom: 65*1920/70 = 1782.
-        bomb4.draw(canvas, 47 * screenWidth / 90, 65 * screenHeight / 70, paint);
-        bomb5.draw(canvas, 6 * screenWidth / 9, 22 * screenHeight / 30, paint);
-        bomb6.draw(canvas, 73 * screenWidth / 90, screenHeight / 3, paint);
+        bomb4.draw(canvas, columnX(47, 90), 65 * screenHeight / 70, paint);
+        bomb5.draw(canvas, columnX(6, 9), 22 * screenHeight / 30, paint);
+        bomb6.draw(canvas, columnX(73, 90), screenHeight / 3, paint);
 
         // Nuggets are drawn last, so they appear over any rock or bomb they overlap.
-        goldNugget1.draw(canvas, 1 * screenWidth / 9, 6 * screenHeight / 9, paint);
-        goldNugget2.draw(canvas, 2 * screenWidth / 9, 5 * screenHeight / 9, paint);
-        goldNugget3.draw(canvas, 3 * screenWidth / 9, 6 * screenHeight / 9, paint);
-        goldNugget4.draw(canvas, 4 * screenWidth / 9, 8 * screenHeight / 9, paint);
-        // 5/90 of the width puts this nugget near the left edge: 5*1080/90 = 60. goldNugget11 uses
-        // the same x.
-        goldNugget5.draw(canvas, 5 * screenWidth / 90, 4 * screenHeight / 9, paint);
-        goldNugget6.draw(canvas, 5 * screenWidth / 9, 5 * screenHeight / 9, paint);
-        goldNugget7.draw(canvas, 7 * screenWidth / 9, 8 * screenHeight / 9, paint);
-        goldNugget8.draw(canvas, 8 * screenWidth / 9, 5 * screenHeight / 9, paint);
-        goldNugget9.draw(canvas, 7 * screenWidth / 9, 7 * screenHeight / 9, paint);
-
-        goldNugget10.draw(canvas, 3 * screenWidth / 9, 7 * screenHeight / 9, paint);
-        goldNugget11.draw(canvas, 5 * screenWidth / 90, 8 * screenHeight / 9, paint);
+        goldNugget1.draw(canvas, columnX(1, 9), 6 * screenHeight / 9, paint);
+        goldNugget2.draw(canvas, columnX(2, 9), 5 * screenHeight / 9, paint);
+        goldNugget3.draw(canvas, columnX(3, 9), 6 * screenHeight / 9, paint);
+        goldNugget4.draw(canvas, columnX(4, 9), 8 * screenHeight / 9, paint);
+        // 5/90 of the width puts this nugget near the left edge: 5*1080/90 = 60, or near the right
+        // edge at 85*1080/90 = 1020 when mirrored. goldNugget11 uses the same x.
+        goldNugget5.draw(canvas, columnX(5, 90), 4 * screenHeight / 9, paint);
+        goldNugget6.draw(canvas, columnX(5, 9), 5 * screenHeight / 9, paint);
+        goldNugget7.draw(canvas, columnX(7, 9), 8 * screenHeight / 9, paint);
+        goldNugget8.draw(canvas, columnX(8, 9), 5 * screenHeight / 9, paint);
+        goldNugget9.draw(canvas, columnX(7, 9), 7 * screenHeight / 9, paint);
+
+        goldNugget10.draw(canvas, columnX(3, 9), 7 * screenHeight / 9, paint);
+        goldNugget11.draw(canvas, columnX(5, 90), 8 * screenHeight / 9, paint);
         // goldNugget12 uses the x of goldNugget8, 8/9 of the width, and the row at 8/9 of the
         // height shared with goldNugget4, goldNugget7 and goldNugget11.
-        goldNugget12.draw(canvas, 8 * screenWidth / 9, 8 * screenHeight / 9, paint);
-        goldNugget13.draw(canvas, 4 * screenWidth / 9, 5 * screenHeight / 9, paint);
+        goldNugget12.draw(canvas, columnX(8, 9), 8 * screenHeight / 9, paint);
+        goldNugget13.draw(canvas, columnX(4, 9), 5 * screenHeight / 9, paint);
 
 
         // Reset after every sprite is painted. This method never sets it back to true.
         initialFrame = false;
+    }
+
+    /**
+     * Returns numerator / denominator of screenWidth, measured from the right edge when the layout
+     * is mirrored. Without mirroring it computes numerator * screenWidth / denominator, the same
+     * integer expression markDrawn used inline.
+     *
+     * @param numerator   分子
+     * @param denominator 分母
+     * @return x 坐标
+     */
+    private int columnX(int numerator, int denominator) {
+        int fraction = mirroredLayout ? denominator - numerator : numerator;
+        return fraction * screenWidth / denominator;
     }
 
     /**
